Malformed input to readString is reported inconsistently. If the text ends where a string should start, or a literal is shorter than announced, callers get an unchecked index exception. A literal header with no closing brace, no CRLF or an unusable length can silently yield the wrong characters, and a NUL in a quoted string is taken for the end of input. We want every such failure to be a MessageParseException that says what was wrong and at which position. A NUL in quotes should be ordinary content, and reading should never move the position past the end. Well-formed strings, literals and NIL must read as before.

The trouble starts with how the parser represents the end of its input. readChar returns '\0' when pos has reached size, and it still advances pos so that a following unreadChar lands back on size. That makes the end of input look the same as a NUL character that is really there, and it lets pos sit one past the end after a read that ran out. peekChar does no bounds check at all, so it throws an index exception when it is called at the end.

readString combines these badly. It calls readChar, sees something other than a quote, steps back and then peeks for a brace. At the end of input that peek is exactly the call that throws StringIndexOutOfBoundsException. This matters because the calling code checks more() once and then reads a property and a value in succession, so a property with no value after it goes straight down this path.

Take the three-character input consisting of a quoted a. The first readString returns a and leaves the position at 3. The second moves pos to 4, steps back to 3 and fails inside charAt(3) with an unchecked exception, although the method declares MessageParseException for this purpose. With the new behaviour the second call fails with a MessageParseException reading "unexpected end of input at position 3".

The literal branch has a different weakness: it trusts the header. readInteger swallows whatever follows the digits, and two more characters are skipped without being looked at. For {3}abcdef the present lines consume the brace, skip a and b, and return cde as if nothing were wrong. That is worse than an exception, since the caller carries on with a wrong value. The new lines require the closing brace and then CR and LF, so the same input gives "expected CRLF after literal length at position 3".

A literal that announces more than it delivers is the remaining index failure. For {3}, CRLF and then ab, the characters start at position 5 and the input has size 7, so substring(5, 8) throws. I compare len with size - pos before taking the substring. Writing it as a subtraction on that side also avoids adding pos to a very large len. The failure names both the announced and the available count and points at the opening brace.

The length itself needs care too. sum is an int that wraps silently, so 4294967299 comes out as 3, and a literal with that header followed by abc is currently read as abc. Accumulating in a long and stopping as soon as the value exceeds Integer.MAX_VALUE keeps the arithmetic honest, because the value is checked after every digit and never gets near the limits of a long. I also accept only the characters 0 to 9. Character.isDigit says yes to digits of other scripts, but subtracting '0' from those gives a meaningless number.

The root fix is an end marker that cannot be a character. I make readChar and peekChar return int with -1 for the end, the convention java.io.Reader uses. A NUL inside quotes then becomes plain content instead of raising "expected string". Outside quotes a NUL still cannot begin a string, so it ends up in the "expected string" failure like any other stray character.

One trap comes with that choice. readAtom takes an extra allowed character, and readString passes -1 to mean none. Once the end of input is also -1, the loop condition c == extra would be true at the end and would never stop. readString is where that -1 comes from and the parameter serves no other purpose there, so I drop it. I also drop the branch that reads a quoted string from inside readAtom, because readString has already ruled out a leading quote by then.

With readChar standing still at the end, a general unreadChar becomes dangerous: stepping back after hitting the end would land on a character already consumed. I prefer to get rid of it. readString remembers where the item begins, checks for the end first, and simply returns to that remembered position when the first character is not a quote. The same remembered position then serves the failure messages.

I considered the smaller remedy of catching StringIndexOutOfBoundsException in readString and rethrowing it as a parse failure. It would cover the two truncation cases, but it does nothing for the missing CRLF, the swallowed brace or the wrapped length, which do not throw reliably. It would also have no useful position to report. Checking each expectation where it arises is a little more code but says exactly what went wrong.

NIL deserves attention because its terminator is consumed today. After NIL and a space, the position is 4 and more() is false. If I merely left the terminator unread, more() would turn true for that input and a caller might try another read. So readAtom stops in front of the terminator, and the NIL branch then consumes one character explicitly. For a bare NIL at the very end that extra read does nothing, and the position is 3 where it is 4 at present; more() is false either way.

In the quoted branch the order of the tests can stay. If the input ends right after a backslash, the end marker is first treated as the escaped character and the flag is cleared. The next readChar returns the end marker again, and the failure follows. Escape backslashes remain in the returned text, since changing that would alter what valid input yields. A zero-length literal is likewise still refused as "illegal literal", now with its position.

The message texts do change. Each now ends with a position, an unclosed quote says "unterminated string" rather than "expected string", and the new checks have wording of their own. Anything that compares these texts exactly would notice; that is probably nobody, but it is worth a search. For failures of a whole item I report where the item begins, and for a missing header character I report where it was expected, as those are the most useful places to look in each case.

Tests should pin the failures first: an empty input, whitespace only, a property without a value, an unclosed quote, one ending in a backslash, a short literal, a missing brace, a missing CRLF and an oversized length, each expecting MessageParseException and its position. Next to them belong the unchanged results: a quoted string with an escaped quote, {3} with CRLF and abc, and NIL in mixed case followed by a quoted string. A quoted NUL and the final position after a trailing NIL complete the set.

@@ -5,10 +5,15 @@
 
 /**
  * Stand-in parser for IMAP-style strings, atoms and integers.
+ * Input that cannot be read is always reported as a MessageParseException
+ * which names the problem and its position.
  * Deprecated. do not reuse
  */
 public class DeprecatedImapParser {
  
+    /** Marks the end of the input; differs from every character, '\0' included */
+    private static final int EOF = -1;
+
     /** Completely parsed string */
     private String input;
     /** Current position in input */
@@ -36,7 +41,7 @@
         this.pos = pos;
     }
     
-    /** retrieve the position of the parser */
+    /** retrieve the position of the parser; reading never moves it past the end */
     int getPosition()
     {
         return this.pos;
@@ -48,41 +53,38 @@
         return (pos < size);
     }
 
-    /** Sets back the current parse position by 1 */
-    private void unreadChar()
-    {
-        if (pos > 0) {
-            pos--;
-        }
-    }
-    
-    /** Read a character returns '\0' on EOF */
-    private char readChar()
-    {
-        // Still advances pos past the end, so a following unreadChar leaves pos at size and not
-        // one below it.
+    /** Build the exception for a problem found at the given position */
+    private MessageParseException parseError(String what, int at)
+    {
+        return new MessageParseException(what + " at position " + at);
+    }
+    
+    /** Read a character; at the end of the input returns EOF and stays in place */
+    private int readChar()
+    {
         if (pos >= size) {
-            pos++;
-            // If it is a stream we don't know any better.
-            return '\0';
+            return EOF;
         } else {
             return input.charAt(pos++);
         }
     }
 
-    /** Return the character at the current position without consuming it */
-    private char peekChar()
-    {
-        // Does no bounds check; calling this at the end of input throws.
+    /** Return the character at the current position, or EOF, without consuming it */
+    private int peekChar()
+    {
+        if (pos >= size) {
+            return EOF;
+        }
         return input.charAt(pos);
     }
     
-    /** Skip num characters */
-    private void skipChar(int num)
-    {
-        // if pos == size then all chars are skipped
-        // if pos > size the input ended prematurely
-        pos += num;
+    /** Consume the wanted character, or fail saying what was expected there */
+    private void expectChar(char wanted, String what) throws MessageParseException
+    {
+        if (peekChar() != wanted) {
+            throw parseError("expected " + what, pos);
+        }
+        readChar();
     }
     
     /** Ignore white spaces */
@@ -93,42 +95,21 @@
     }
     
     /**
-     * Read an whitespace terminated atom from the input. EOF while reading is
-     * unexpected. Atoms are allowed to contain any character isalpha or
-     * isdigit.
+     * Read an atom from the input. Atoms are allowed to contain any character
+     * isalpha or isdigit. The first other character ends the atom and is left
+     * unread; the end of the input ends it as well.
      * 
-     * If it starts with an " then it is read as a string instead
-     * 
-     * @return next atom
-     */
-    private String readAtom(int extra) throws MessageParseException
+     * @return next atom, empty if there is none at this position
+     */
+    private String readAtom()
     {
         skipWhite();
         int start = pos;
 
-        // A '\0' that appears inside the input cannot be told apart from EOF.
-        char c = readChar();
-
-        if (c == '\0') {
-            throw new MessageParseException("end of stream");
-        }
-
-        if (c == '\"') {
-            unreadChar();
-            return readString();
-        }
-
-        // Reading stops on the first character that is not allowed, and that character is
-        // consumed; the substring below leaves it out with pos-1.
-        while (Character.isLetterOrDigit(c) || c == extra) {
-            c = readChar();
-        }
-
-        // Only true when pos went backwards, because readChar always advances pos.
-        if (pos == start) {
-            throw new MessageParseException("expected atom");
-        }
-        return input.substring(start, pos-1);
+        while (peekChar() != EOF && Character.isLetterOrDigit(peekChar())) {
+            readChar();
+        }
+        return input.substring(start, pos);
     }
     
     /**
@@ -141,22 +122,29 @@
     boolean quot = false;
     
         skipWhite();
+        // Where the item begins; errors about the item as a whole point here.
+        int first = pos;
+        if (peekChar() == EOF) {
+            throw parseError("unexpected end of input", first);
+        }
         if (readChar() != '\"') {
-            unreadChar();
+            pos = first;
             // A literal has the form {n} followed by CRLF and then n characters. For example
             // {3}\r\nabc gives "abc".
             if (peekChar() == '{') {
                 readChar();
-                // readInteger also consumes the character just after the digits, normally the
-                // closing '}'.
                 int len = readInteger();
                 if (len <= 0) {
-                    throw new MessageParseException("illegal literal");
-                }
-                // Assumes the CRLF is there without checking it.
-                skipChar(2); // "\r\n"
-                
-                // Throws StringIndexOutOfBounds when fewer than len characters remain.
+                    throw parseError("illegal literal", first);
+                }
+                expectChar('}', "closing brace after literal length");
+                expectChar('\r', "CRLF after literal length");
+                expectChar('\n', "CRLF after literal length");
+                
+                if (len > size - pos) {
+                    throw parseError("literal of " + len + " characters with only "
+                            + (size - pos) + " left", first);
+                }
                 String ret = input.substring(pos, pos + len);
                 
                 pos += len;
@@ -164,18 +152,20 @@
             } else {
                 // An atom passed here can only be NIL, which stands for a null string; any other
                 // atom is an error.
-                String atom = readAtom(-1); 
+                String atom = readAtom();
                 if (atom.equalsIgnoreCase("NIL")) {
+                    // The character that ends NIL is consumed with it.
+                    readChar();
                     return null;
                 } else {
-                    throw new MessageParseException("expected string");
+                    throw parseError("expected string", first);
                 }
             }
         } else {
         	int start = pos;
         	
            while (true) {
-                char c = readChar();
+                int c = readChar();
                 
                 // A backslash marks the next character as escaped, so an escaped quote does not
                 // end the string.
@@ -189,8 +179,8 @@
                     continue;
                 }
                 
-                if (c == '\0') {
-                    throw new MessageParseException("expected string");
+                if (c == EOF) {
+                    throw parseError("unterminated string", first);
                 } else if (c == '\"') {
                     // The result keeps the escape backslashes; nothing is unescaped.
                     return input.substring(start, pos-1);
@@ -208,24 +198,23 @@
     {
         skipWhite();
         
-        char c;
-        // -1 is used as a sentinel for "no digits yet". Values above Integer.MAX_VALUE overflow
-        // without any error.
-        int sum = -1;
-        
-        // The first character that is not a digit gets consumed as well.
-        while (Character.isDigit(c = readChar())) {
-            if (sum < 0) {
-                sum = 0;
+        int start = pos;
+        // Wider than the result, so that a value that is too large can be noticed.
+        long sum = 0;
+        
+        // The first character that is not a digit is left unread.
+        while (peekChar() >= '0' && peekChar() <= '9') {
+            sum = sum * 10 + (readChar() - '0');
+            if (sum > Integer.MAX_VALUE) {
+                throw parseError("integer too large", start);
             }
-            sum = sum * 10 + (c - '0');
-        }
-        
-        if (sum < 0) {
-            throw new MessageParseException("expected positive integer");
-        }
-        
-        return sum;
+        }
+        
+        if (pos == start) {
+            throw parseError("expected positive integer", start);
+        }
+        
+        return (int) sum;
     }
 
 }
